The database helper tests check mostly one direction of each operation and leave the companion cases untested. Sorting is checked only descending. A list update is checked only when it fails on a null row, never when it succeeds. A where clause is only tried against a single key. A delete is never tried with a where clause that matches nothing. The promise that later writes land outside a finished batch is stated but never exercised. The helper is also never shown to be usable after a rollback. Each of these cases should be pinned down by a test.

The test class drives the helper returned by DB_Inst.create through four scenarios. It saves PeopleBean rows and reads them back by key, by where clause and by order. It updates and deletes rows, runs a batch save with ranges and counts, and checks rollback when a batch or list update meets a null row. Every expected list is compared through the names helper, which turns the nicknames into an Arrays.toString string, so order matters as well as content.

Reading the assertions closely, several operations are checked only on one side. dbFindAll with a field and a boolean is called once, with false, and the comment explains that false means descending. Nothing checks that true gives the ascending order. If the flag were ignored, or if the helper always sorted descending, the suite would not notice.

dbUpdate with a list appears only in the rollback test, where the null second element makes it throw. The normal case is not covered at all: a list without nulls should write every row and close its transaction. The rollback test proves the helper can undo a list update. It does not prove the helper ever commits one.

dbFindAllByWhere is only used with "_id=" plus a single key, so it always returns one row. The first test argues that an unordered find follows key order, but that is shown only for dbFindAll. A where clause that matches several rows probably goes through the same query path, but no test pins the order of its results.

The delete by where clause is only tried on a clause that matches. A clause that matches nothing should leave the table alone. That is cheap to check right after the existing delete, where the rows are known to be "[d, c]".

The saveAll test carries a comment saying the helper must end its own transaction, otherwise later writes would stay inside it. The test then checks inTransaction and the count, but it never makes a later write. I want to save one more row, "e", after the batch, check that the count goes from 4 to 5, and then let the range and position assertions run over five rows. dbFindRanges with offset 1 and length 2 still gives "[b, c]", and position 3 is still "d", because "e" comes after them in key order. I add dbFindRanges with offset 0 and length 5, which should give "[a, b, c, d, e]", and position 4, which should give "e". These check that the single save after the batch really landed and that a range covering every row returns all of them. The comment about offset 1 over a, b, c, d has to be rewritten to name the five rows.

The rollback test ends right after the second rollback. What it does not show is that the helper is still usable afterwards. A stray open transaction, or a connection left in a bad state, would break later callers, and inTransaction being false is only part of that. After the final nickname check I run dbSaveAll with "d" and "e". I check that no transaction is open and that the count is 3: the surviving "b" plus the two new rows.

There are other ways to fill the gaps. I could fold all the new checks into the existing methods. That would make single tests long and mix concerns: a failing list update assertion would hide the rollback checks after it. Two of the gaps are their own stories, so they get their own methods: the successful list update, and the where clause matching several rows. The rest sit naturally beside the assertion they complement. The ascending sort goes next to the descending one, the no-match delete next to the matching delete, the later write in the batch test, and the reuse after rollback at the end of the rollback test.

For the list update test I save "a", "b" and "c" one at a time with dbSave, because the first test's comment says dbSave writes the generated key back into the bean. I do not know that dbSaveAll does the same, and dbUpdate probably needs the key to find the row. Then I append "2" to each nickname in memory, call dbUpdate on the list, and expect "[a2, b2, c2]" from dbFindAll, a count of 3 and no open transaction. Under the present code nothing exercises this path, so a list update that wrote only the first row, or never committed, would pass every test.

For the where clause test I save "c", "a" and "b" in that order. With nickname>'a', SQLite's text comparison matches "c" and "b", and if the results follow key order they come back as "[c, b]" rather than the sorted "[b, c]". With nickname<'b' only "a" matches, giving "[a]". The first case is the interesting one: it separates key order from name order, the same way the first test does for dbFindAll with "[b, a, c]".

Each test method gets a fresh helper, as the field comment says. The tests already count on that for isolation, since the saveAll test expects exactly 4 rows. So the new methods can assume they start from an empty table, and their counts of 3 stand without any setup. The ascending check in the first test runs before the rename, so the rows are still b, a, c, and true should give "[a, b, c]". The no-match delete uses nickname='z', which none of "d" and "c" carry, so the list should stay "[d, c]".

I call no helper method in a new way. dbFindAll with a field and a flag, dbUpdate with a list, dbFindAllByWhere with a string clause, dbDeleteByWhere, dbFindRanges, dbFindPosition, dbSaveAll and dbCount all already appear in the file with the same argument shapes. I only add new inputs. No import changes, since List, ArrayList and Arrays are already imported. No existing assertion is dropped or loosened. The class header comment lists what the tests cover, so it also needs to mention the ascending sort, several-row where clauses, successful list updates, writes after a batch, and reuse after rollback.

@@ -1,7 +1,9 @@
 /*
  * Tests the database helper that DB_Inst.create returns, using Robolectric's application context.
  * They cover single saves, finds by key, by where clause and by order, updates, deletes, batch
- * saves, ranges and counts, and rollback when a batch meets a null row. Each test saves its own
+ * saves, ranges and counts, and rollback when a batch meets a null row. They also cover both sort
+ * directions, where clauses that match several rows or none, list updates that succeed, writes
+ * made after a finished batch, and batches run again after a rollback. Each test saves its own
  * PeopleBean rows and reads them back through the same helper, so the expected lists depend on
  * insertion order.
  */
@@ -45,8 +47,10 @@
 		// The rows come back in insertion order ([b, a, c]), not sorted by name, which shows that
 		// an unordered find follows the key order.
 		assertEquals("[b, a, c]", names(db.dbFindAll(PeopleBean.class)));
-		// Sorting by nickname with false (descending) turns a, b, c into c, b, a.
+		// Sorting by nickname with false (descending) turns a, b, c into c, b, a, and true
+		// (ascending) gives a, b, c.
 		assertEquals("[c, b, a]", names(db.dbFindAll(PeopleBean.class, "nickname", false)));
+		assertEquals("[a, b, c]", names(db.dbFindAll(PeopleBean.class, "nickname", true)));
 
 		a.setNickname("d");
 		db.dbUpdate(a);
@@ -55,6 +59,20 @@
 		// "c" (key 3) remain, still in key order.
 		db.dbDeleteByWhere(PeopleBean.class, "nickname='b'");
 		assertEquals("[d, c]", names(db.dbFindAll(PeopleBean.class)));
+		// A where clause that matches no row deletes nothing.
+		db.dbDeleteByWhere(PeopleBean.class, "nickname='z'");
+		assertEquals("[d, c]", names(db.dbFindAll(PeopleBean.class)));
+	}
+
+	@Test
+	public void aWhereClauseMatchingSeveralRowsKeepsKeyOrder() {
+		for (PeopleBean p : people("c", "a", "b")) {
+			db.dbSave(p);
+		}
+		// "c" and "b" both sort after "a". They come back in the order they were saved, not by
+		// name, just as an unordered find does.
+		assertEquals("[c, b]", names(db.dbFindAllByWhere(PeopleBean.class, "nickname>'a'")));
+		assertEquals("[a]", names(db.dbFindAllByWhere(PeopleBean.class, "nickname<'b'")));
 	}
 
 	@Test
@@ -64,10 +82,16 @@
 		// writes would stay inside it.
 		assertFalse(db.dbGet().inTransaction());
 		assertEquals(4, db.dbCount(PeopleBean.class));
-		// Offset 1 and length 2 over a, b, c, d give b and c. Position 3 is zero-based, so it is
-		// the fourth row, d.
+		// A single save after the batch is written on its own and counted at once.
+		db.dbSave(people("e").get(0));
+		assertFalse(db.dbGet().inTransaction());
+		assertEquals(5, db.dbCount(PeopleBean.class));
+		// Offset 1 and length 2 over a, b, c, d, e give b and c, and offset 0 with length 5 gives
+		// every row. Positions are zero-based, so 3 is the fourth row, d, and 4 is the last, e.
 		assertEquals("[b, c]", names(db.dbFindRanges(PeopleBean.class, 1, 2)));
+		assertEquals("[a, b, c, d, e]", names(db.dbFindRanges(PeopleBean.class, 0, 5)));
 		assertEquals("d", db.dbFindPosition(PeopleBean.class, 3).getNickname());
+		assertEquals("e", db.dbFindPosition(PeopleBean.class, 4).getNickname());
 		db.dbDeleteAll(PeopleBean.class);
 		assertEquals(0, db.dbCount(PeopleBean.class));
 	}
@@ -96,6 +120,30 @@
 		}
 		assertFalse(db.dbGet().inTransaction());
 		assertEquals("b", db.dbFindById(b.get_id(), PeopleBean.class).getNickname());
+
+		// After both rollbacks the helper still takes a fresh batch, which commits on its own:
+		// b plus d and e makes 3 rows.
+		db.dbSaveAll(people("d", "e"));
+		assertFalse(db.dbGet().inTransaction());
+		assertEquals(3, db.dbCount(PeopleBean.class));
+	}
+
+	@Test
+	public void aListUpdateWithoutNullsCommitsEveryRow() {
+		List<PeopleBean> people = people("a", "b", "c");
+		// dbSave writes each generated key back, so the beans can be updated afterwards.
+		for (PeopleBean p : people) {
+			db.dbSave(p);
+		}
+		for (PeopleBean p : people) {
+			p.setNickname(p.getNickname() + "2");
+		}
+		db.dbUpdate(people);
+		// Every row carries its new name, no row was added, and the list update closed its own
+		// transaction.
+		assertFalse(db.dbGet().inTransaction());
+		assertEquals("[a2, b2, c2]", names(db.dbFindAll(PeopleBean.class)));
+		assertEquals(3, db.dbCount(PeopleBean.class));
 	}
 
 	@Test
